The cash drawer interface says that openDrawer returns 1 when the drawer opened and -2 or some other value when it did not, but those numbers exist only in a comment. Every client and every service implementation has to repeat the bare literals. That makes it easy to mistake -2 for the only failure value, or to test the result against the wrong number. The interface itself should name the two documented outcomes and give clients one shared way to tell whether a result means the drawer opened. The values sent over the binder must stay exactly as they are.

Today the interface declares a single method, openDrawer(int id, long timeout), which returns an int. The meaning of that int is given only in the interface Javadoc: 1 when the drawer opened, and -2 or another value when it did not. Nothing in the code gives those numbers a name. The Stub writes the int straight into the reply with reply.writeInt(result), and the Proxy hands it back with return _reply.readInt(). So the numbers pass through untouched, and every caller has to know them by heart.

That is a real gap for a contract shared by two sides. The server side, an implementation that extends ICashDrawerService.Stub and overrides openDrawer, has to return the literal 1 or -2. The client side gets its interface through Stub.asInterface and has to compare against the same literals. The comment also leaves a trap. It is easy to write "result == -2" as the failure test, which misses any other non-1 value the service may send. The only sound test is "result == 1".

What I want is two named constants on the interface for the documented values, plus one small static check that answers "did it open?" Constants declared in an interface are implicitly public static final. That makes them reachable as ICashDrawerService.RESULT_OPENED from any caller, and also without qualification inside Stub and Proxy, because both implement the interface. I will call them RESULT_OPENED with value 1 and RESULT_NOT_OPENED with value -2. These are exactly the numbers the Javadoc names, so nothing on the wire changes.

For the check I put a public static isOpened(int result) on Stub rather than on the interface. A static method on an interface needs a newer language level than this file otherwise relies on. Stub is already where the static helper asInterface lives, so a second static helper there fits the existing shape. The check is "result == RESULT_OPENED". It is deliberately not "result != RESULT_NOT_OPENED", because the documentation says any other value also means the drawer did not open.

I considered a boolean-returning variant of openDrawer on the Proxy. I decided against it. Proxy is public, but clients normally hold an ICashDrawerService from asInterface. They may get the local Stub itself when the service runs in the same process, and then a Proxy-only method would not be available. A static check that works on the int works the same whether the call went through a Proxy or straight to a local Stub. I also considered adding a second method to the interface. That would force every existing Stub subclass to implement it, and it would need a new transaction code the service does not handle. So it is out.

The wire format stays exactly as it is. TRANSACTION_openDrawer stays 1, and the Proxy still writes the interface token, then the id, then the timeout. onTransact still reads them in that order, writes no exception and then the int result. The new names are compile-time constants, so even the bytecode of existing callers that use the literals does not change meaning. An implementation that returns 1 today keeps working. If it switches to returning RESULT_OPENED, it sends the very same 1.

Take an example. A service returns 1. Today the client gets 1 and must know to compare it with 1. With the new lines it still gets 1, and Stub.isOpened(1) is true. A service returns -2: the client gets -2 as before, and isOpened(-2) is false. A service returns 0, or -1 for some other failure it chose to report: the client gets that value unchanged, and isOpened gives false. A naive "result == -2" check written from the old comment would have reported that case as not a failure.

The Javadoc on the interface has to change with this, because it currently spells out the bare numbers. I rewrite it to refer to the constants and point at the helper, keeping the same meaning. I also give openDrawer its own short Javadoc. It says the id selects the drawer, that the timeout is only passed to the service (the Proxy comment already says this), and which results to expect. That way an implementer overriding the method sees the contract at the method, not only at the top of the interface.

The constant for the failure case needs a note of its own. Its comment has to say plainly that other non-1 values are possible and also mean the drawer did not open. Otherwise a reader may take RESULT_NOT_OPENED as the full set of failures. That caveat is the reason the helper tests only for RESULT_OPENED.

Nothing else in the file has to move. The onTransact comment about read order and the Proxy comments about synchronous transact and exception propagation stay true, since neither path changes. The existing uses elsewhere in the program are unaffected. One refers to Stub.DESCRIPTOR, another calls Stub.asInterface and keeps an ICashDrawerService, and the host implementation extends Stub and overrides openDrawer(int, long). None of these signatures change, and adding fields to an interface does not break implementors.

A test should pin down several things. RESULT_OPENED equals 1 and RESULT_NOT_OPENED equals -2. Stub.isOpened is true only for 1 and false for -2, 0 and an arbitrary positive value such as 2. A round trip through a Proxy wrapping a local Stub that returns RESULT_NOT_OPENED should hand back -2 unchanged, which shows the transport still carries the raw int.

@@ -12,10 +12,27 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the cash drawer service. openDrawer returns 1 when the drawer opened and
- * -2 or another value when it did not.
+ * Binder interface of the cash drawer service. openDrawer returns {@link #RESULT_OPENED} when the
+ * drawer opened and {@link #RESULT_NOT_OPENED} or another value when it did not; clients can use
+ * {@link Stub#isOpened(int)} instead of comparing against the raw numbers.
  */
 public interface ICashDrawerService extends IInterface {
+    /**
+     * Result of openDrawer when the drawer opened.
+     */
+    int RESULT_OPENED = 1;
+
+    /**
+     * Result of openDrawer when the drawer did not open. The service may also return other values
+     * than 1 and -2; every value other than {@link #RESULT_OPENED} likewise means it did not open.
+     */
+    int RESULT_NOT_OPENED = -2;
+
+    /**
+     * Asks the service to open the drawer with the given id. The timeout is only passed along to
+     * the service. Returns {@link #RESULT_OPENED} when the drawer opened, and
+     * {@link #RESULT_NOT_OPENED} or another value when it did not.
+     */
     int openDrawer(int id, long timeout) throws RemoteException;
 
     abstract class Stub extends Binder implements ICashDrawerService {
@@ -39,6 +56,15 @@
                 return (ICashDrawerService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Tells whether a value returned by openDrawer means the drawer opened. Only
+         * {@link #RESULT_OPENED} counts as opened; {@link #RESULT_NOT_OPENED} and any other value
+         * mean it did not, so callers should not test for {@link #RESULT_NOT_OPENED} alone.
+         */
+        public static boolean isOpened(int result) {
+            return result == RESULT_OPENED;
         }
 
         @Override
